Two-month spans such as "Mar /Apr" always land in the current calendar year, because the year derived for the start month is thrown away. A span quoted for a month that has already passed comes out in the past. The span should follow the year derived for its start month.

Right now the start and end months are both resolved through quoteDate. Then the code reads the year from a fresh GregorianCalendar and writes it into both dates. The existing comment says this openly: any year that quoteDate derived is discarded. quoteDate takes the pricing model, so it probably already picks the right year for a bare month letter, most likely the next listed occurrence. Overwriting that with the wall-clock year undoes its work. A quote for "Mar /Apr" made in May then yields a March to April that has already gone. It also makes the result depend on the run date in a second, cruder way than quoteDate's own logic.

I want the start date to keep the year quoteDate gives it, and the end date to be anchored to that same year. The existing "not after the start" check then still rolls the end into the following year when needed. I am not re-deriving the year for the end month on its own. If I let each month keep its own quoteDate year, Nov/Feb could come out fine, but Mar/Mar or odd combinations could end before they start or span more than a year. Anchoring the end to the start year keeps the current wrap-around rule intact.

The only code that changes is the year-pinning block: the year now comes from startDate.get(Calendar.YEAR), startDate is no longer overwritten, and endDate is set to that year before the comparison. The comment inside the wrap-around branch says "Nov this year to Feb next year". That stops being true, so it has to describe the start year and the year after it instead. Callers only see different years on the leg dates. The months and the wrap rule stay as they are.

Take a quote in May 2024 where quoteDate resolves "Mar" to March 2025. Today "Mar /Apr" gives March 2024 to April 2024; afterwards it gives March 2025 to April 2025. "Nov/Feb", with Nov resolved to 2024, still gives November 2024 to February 2025 after the roll. If quoteDate returns the current year anyway, the results are unchanged. A test should pin down a start month resolved into a later year, the Nov/Feb roll, and the Mar/Mar one-year span.

@@ -60,18 +60,17 @@
         String endingMonth = RegexGlobal.retrieveFirstMatch( financialPeriod, QuoteRegex.OneFMLetterPeriod.toString() );
         GregorianCalendar endDate = quoteDate( endingMonth, quote.getPbcPricingModel() );
         
-        // Pin both dates to the current year
-        int year = new GregorianCalendar().get( Calendar.YEAR);
-        // Both years are overwritten with the current year, so any year that quoteDate derived is
-        // discarded.
-        startDate.set(Calendar.YEAR, year);
+        // Anchor both dates to the year quoteDate derived for the start month
+        int year = startDate.get( Calendar.YEAR );
+        // The start date keeps its derived year and only the end date is aligned to it, so a span
+        // quoted for a later season is not pulled back into the current year.
         endDate.set(Calendar.YEAR, year);
  
         // Move the end date into next year if it is not after the start date
         if ( !endDate.after( startDate ) ) {
             // An end month that is equal to or earlier than the start moves into the next year.
-            // For example, Nov/Feb becomes Nov this year to Feb next year, and Mar/Mar becomes a
-            // span of one year.
+            // For example, Nov/Feb becomes Nov of the start year to Feb of the year after, and
+            // Mar/Mar becomes a span of one year.
             endDate.set(Calendar.YEAR, year+1);
         }
 
